A device detail record passed between screens as a Parcelable arrives with its per-channel switch list and its OTA update block set to null, even when the sender filled them in. Only the scalar fields survive the trip. Any screen that receives the record through an Intent or arguments bundle therefore loses the channel entries and the firmware model, version and download entries, and has to fetch them again or treat them as missing. The switch list and the OTA block, including its download entries, should survive the parcel round trip. The two light-parameter objects stay outside the parcel as they are today.

Today writeToParcel writes the String, int and boolean fields in a fixed sequence that ends with monitorType, bindMonitorShareType, shareSource and mode. The private Parcel constructor reads the same sequence back and stops there. The comments on switchesList and otaInfoDto say this outright: the list is not written even though SwitchesListBean is Parcelable, and OtaInfoDtoBean does not implement Parcelable. Whatever a sender stores in those two fields is lost on the way through CREATOR.

This matters because those fields describe the device itself. The camera detail screen keeps a List of SwitchesListBean for its door channels, probably filled from getSwitchesList. The WebSocket module takes an OtaInfoDtoBean when it updates a device. If such a screen gets its DeviceDetailInfo from arguments, it sees null in exactly the places it would read. The cause is not a bug in the order of reads. Those two fields were simply never part of the contract.

Take a sender that holds two SwitchesListBean entries, outlet 1 with "on" and "Door" and outlet 2 with "off" and "Gate", plus an OtaInfoDtoBean with model "X1", version "1.0.2" and one BinListBean. Under the present lines the rebuilt instance has mode and every other scalar intact, but getSwitchesList returns null and getOtaInfoDto returns null. Under the new lines the rebuilt instance holds a two-element list with the same outlets, statuses and names, and an OtaInfoDtoBean with "X1", "1.0.2" and a one-element binList whose digest, downloadUrl and name match the sender's.

For the list, SwitchesListBean already has a CREATOR and a writeToParcel that writes int, String, String. So I use parcel.writeTypedList on the writing side and in.createTypedArrayList(SwitchesListBean.CREATOR) on the reading side. writeTypedList writes a length of -1 for a null list and createTypedArrayList turns that back into null, so a sender with no list still produces null, not an empty list. An empty list writes length 0 and comes back as an empty list. Null elements inside the list are marked individually by writeTypedList and come back as null slots. The receiver gets a fresh ArrayList, not the sender's instance. That fits the note on setSwitchesList, which only talks about the list passed to the setter.

The OTA block needs more work. OtaInfoDtoBean and its nested BinListBean have to become Parcelable with their own Parcel constructors, CREATOR fields, describeContents and writeToParcel. BinListBean writes digest, downloadUrl and name as three Strings. OtaInfoDtoBean writes model and version as Strings and then binList as a typed list built from BinListBean.CREATOR, so a null binList stays null, just as a null switchesList does.

Adding a Parcel constructor to a class that has none removes the implicit public no-argument constructor. Both nested beans are plain data holders today, and other code probably constructs them directly or through reflective JSON mapping. So each gets an explicit public no-argument constructor that does nothing. Without it, anything that currently does new OtaInfoDtoBean() or new BinListBean() would stop compiling or fail at runtime. updateDevice in the WebSocket module, which receives an OtaInfoDtoBean, keeps working because the type's public shape only grows.

The OTA object itself can be null, and a Parcelable's writeToParcel has no way to write "nothing". I considered parcel.writeParcelable with readParcelable. That writes the class name into the parcel and needs a class loader when reading, which is heavier than this class needs since both sides are the same known type. writeTypedObject and readTypedObject would do it neatly, but they need a newer API level than the rest of this file assumes. The file already encodes booleans as a 1 or 0 byte, so I write a presence byte of 0 when otaInfoDto is null. Otherwise I write 1 followed by otaInfoDto.writeToParcel. The reading side checks in.readByte() != 0 and then calls the protected OtaInfoDtoBean constructor directly, which the enclosing class can reach.

Both new entries go after mode, at the very end of the sequence. The constructor's comment warns that inserting or moving a read on one side shifts every later value. Appending at the end of both methods keeps every existing read exactly where it is. Ordering them switchesList first, then the OTA presence byte and fields, is arbitrary, but it has to match on both sides. Both lines sit at the tail of their methods, so a reader can compare them at a glance.

For the example sender with otaInfoDto left null and the two switch entries set, the tail of the parcel after mode becomes: the list length 2, then per entry a non-null marker followed by that entry's int and two Strings, then a single 0 byte. On reading, createTypedArrayList consumes the list, readByte returns 0 and otaInfoDto stays null. Nothing is left unread, which matters because a leftover value would corrupt anything written after this object in the same parcel. If otaInfoDto is set, the byte is 1 and exactly model, version and the binList block follow, which is exactly what the OtaInfoDtoBean constructor consumes.

The light parameters are a deliberate omission. WhiteLightParam and ColorLightParam are made almost entirely of DeviceLightModeInfo slots, and that type is defined elsewhere in the program. Whether it is Parcelable, and how, still has to be checked. Parcelling those two objects would mean changing that type or inventing a field-by-field encoding for a class this file does not own. So whiteLightParam and colorLightParam stay outside the order, and the comment on them stays accurate as it stands.

Several comments become false and have to be corrected. The file header says all four non-scalar fields are null after a rebuild, and now that is true only of the two light parameters. The comment on monitorType calls it and the three Strings after it the last values in the parcel, and now switchesList and otaInfoDto follow mode. The comments on switchesList and otaInfoDto have to describe how each is now carried and what null becomes. The OtaInfoDtoBean and BinListBean class comments say or imply they are not Parcelable, and they need to state their own field order instead.

A caller would notice two differences. A DeviceDetailInfo taken from a bundle now has a non-null getSwitchesList and getOtaInfoDto whenever the sender had them. And OtaInfoDtoBean and BinListBean now implement Parcelable, so they can be put into bundles on their own. Every existing getter and setter keeps its signature. Instances made with the no-argument DeviceDetailInfo constructor, as the FunSupport stub does, are unaffected because nothing changes their defaults.

A test should build a DeviceDetailInfo with a few scalars set, including mode and monitorType, plus a switch list and an OTA block with one BinListBean. It should write the object into a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild through CREATOR. Then it should assert that the scalars, every switch entry and every OTA and bin field match, and that dataAvail is 0 afterwards. Separate cases should pin down a null switchesList staying null, an empty list staying empty, a null otaInfoDto staying null, and an OTA block with a null binList. One more case should write two instances back to back into the same parcel and read both, to show the presence byte and typed lists consume exactly what was written.

@@ -2,10 +2,10 @@
  * Carries the detail record of one device, with nested types for white and color light settings,
  * per-channel switch entries and an OTA block holding a model, a version and a list of
  * digest/download URL/name entries. The object can be passed between Android components as a
- * Parcelable: writeToParcel writes the scalar fields in one fixed order, the private Parcel
- * constructor reads them back in that order, and CREATOR uses that constructor to rebuild an
- * instance. whiteLightParam, colorLightParam, switchesList and otaInfoDto are not part of that
- * order, so an instance rebuilt from a parcel holds null for all four. The remaining methods are
+ * Parcelable: writeToParcel writes the scalar fields in one fixed order followed by switchesList
+ * and otaInfoDto, the private Parcel constructor reads them back in that order, and CREATOR uses
+ * that constructor to rebuild an instance. whiteLightParam and colorLightParam are not part of
+ * that order, so an instance rebuilt from a parcel holds null for both. The remaining methods are
  * plain getters and setters.
  */
 package com.zenvira.wlnPublic.api.result.entity;
@@ -68,8 +68,8 @@
 
 
     /**
-     * monitorType and the three Strings after it are the last values in the parcel, written after
-     * setclose.
+     * monitorType and the three Strings after it are the last scalar values in the parcel, written
+     * after setclose. switchesList and otaInfoDto follow mode.
      */
     private int monitorType;
     private String bindMonitorShareType;
@@ -85,13 +85,15 @@
     private ColorLightParam colorLightParam;
 
     /**
-     * SwitchesListBean is Parcelable on its own, but this list is not written by writeToParcel, so
-     * it is null on a rebuilt instance.
+     * Written after mode as a typed list of SwitchesListBean entries. A null list comes back as
+     * null and an empty list as an empty list; a rebuilt instance holds a new list, not the
+     * sender's.
      */
     private List<SwitchesListBean> switchesList;
 
     /**
-     * Also outside the parcel order; OtaInfoDtoBean does not implement Parcelable.
+     * Written after switchesList as a presence byte, 0 for null and 1 otherwise, followed by the
+     * OtaInfoDtoBean's own fields when present. A null block comes back as null.
      */
     private OtaInfoDtoBean otaInfoDto;
 
@@ -142,6 +144,9 @@
         bindMonitorShareType = in.readString();
         shareSource = in.readString();
         mode = in.readString();
+        // Read after the scalars, in the same order writeToParcel appends them.
+        switchesList = in.createTypedArrayList(SwitchesListBean.CREATOR);
+        otaInfoDto = in.readByte() != 0 ? new OtaInfoDtoBean(in) : null;
     }
 
     /**
@@ -206,6 +211,15 @@
         parcel.writeString(bindMonitorShareType);
         parcel.writeString(shareSource);
         parcel.writeString(mode);
+        // writeTypedList records a null list itself, so createTypedArrayList can return null.
+        parcel.writeTypedList(switchesList);
+        // The OTA block has no such marker of its own, so a presence byte precedes its fields.
+        if (otaInfoDto == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            otaInfoDto.writeToParcel(parcel, i);
+        }
     }
 
     public String getBrandName() {
@@ -747,15 +761,44 @@
     }
 
     /**
-     * Holds a model, a version string and a list of BinListBean entries. It is not Parcelable, and
-     * binList is null until set.
-     */
-    public static class OtaInfoDtoBean {
+     * Holds a model, a version string and a list of BinListBean entries; binList is null until
+     * set. It parcels model, version and then binList as a typed list, and the Parcel constructor
+     * reads them back in that order. DeviceDetailInfo writes it after a presence byte.
+     */
+    public static class OtaInfoDtoBean implements Parcelable {
 
         private String model;
         private String version;
         private List<BinListBean> binList;
 
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor that callers rely on.
+         */
+        public OtaInfoDtoBean() {
+        }
+
+        /**
+         * Reads model, then version, then binList, mirroring writeToParcel below.
+         */
+        protected OtaInfoDtoBean(Parcel in) {
+            model = in.readString();
+            version = in.readString();
+            binList = in.createTypedArrayList(BinListBean.CREATOR);
+        }
+
+        public static final Creator<OtaInfoDtoBean> CREATOR = new Creator<OtaInfoDtoBean>() {
+            @Override
+            public OtaInfoDtoBean createFromParcel(Parcel in) {
+                return new OtaInfoDtoBean(in);
+            }
+
+            @Override
+            public OtaInfoDtoBean[] newArray(int size) {
+                return new OtaInfoDtoBean[size];
+            }
+        };
+
         public String getModel() {
             return model;
         }
@@ -780,10 +823,24 @@
             this.binList = binList;
         }
 
+        @Override
+        public int describeContents() {
+            // 0 means no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(model);
+            parcel.writeString(version);
+            parcel.writeTypedList(binList);
+        }
+
         /**
-         * One entry of binList, made of three Strings that are each null until set.
+         * One entry of binList, made of three Strings that are each null until set. It parcels
+         * digest, downloadUrl and name in that order.
          */
-        public static class BinListBean {
+        public static class BinListBean implements Parcelable {
             /**
              * digest : string
              * downloadUrl : string
@@ -793,6 +850,33 @@
             private String downloadUrl;
             private String name;
 
+            /**
+             * Kept explicit for the same reason as the OtaInfoDtoBean no-argument constructor.
+             */
+            public BinListBean() {
+            }
+
+            /**
+             * Reads digest, then downloadUrl, then name, mirroring writeToParcel below.
+             */
+            protected BinListBean(Parcel in) {
+                digest = in.readString();
+                downloadUrl = in.readString();
+                name = in.readString();
+            }
+
+            public static final Creator<BinListBean> CREATOR = new Creator<BinListBean>() {
+                @Override
+                public BinListBean createFromParcel(Parcel in) {
+                    return new BinListBean(in);
+                }
+
+                @Override
+                public BinListBean[] newArray(int size) {
+                    return new BinListBean[size];
+                }
+            };
+
             public String getDigest() {
                 return digest;
             }
@@ -816,6 +900,19 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public int describeContents() {
+                // 0 means no file descriptors are written.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(digest);
+                parcel.writeString(downloadUrl);
+                parcel.writeString(name);
+            }
         }
     }
 }
